On the change-password screen, a store user only learns that the new password is unusable after pressing Save. The rules are reported one at a time, by a toast that soon disappears. Please have the new and confirm password fields show the problem themselves while the form is being filled in: too short, same as the old password, or the two entries not matching. A hint should go away once it no longer applies, and should not nag someone halfway through typing. The checks, messages and order on Save must stay as they are.

At present the rules about the new password live only in the branch of changeOnClick that runs when Save is pressed. A new password shorter than 6 characters, a confirmation that differs, and a new password identical to the old one each produce a showToast call, move the user to a field and return. Nothing in initView attaches any listener to the password fields, so the form stays silent while it is being filled in.

The cost shows when two rules are broken at once. Because every failed check returns, the user meets the second problem only after fixing the first and pressing Save again. The toast is also gone after a moment, while the entry that caused it stays on the screen with no mark on it. Password input is probably masked, which would make a typing slip in the confirmation hard to spot by eye.

I want the fields to carry the message themselves, and EditText already has setError for that. It needs no new view, so the layout can stay untouched, and the text sits right at the entry it talks about. I considered disabling the Save button until everything is valid, since the button is within reach, but a greyed button does not say why, and it would take away the toasts people get today. The hints are therefore an addition in front of the Save checks and not a replacement for them.

The wording should be the same in both places. The three messages and the minimum of 6 become private constants, used by the toasts and by the hints, so a later change of wording or of the minimum cannot leave the two disagreeing. The values are exactly the present ones. The existing comment says the 20-character limit appears only in the message, and that remains true: I am not turning it into a rule here, because that would reject passwords that Save accepts now.

Timing is the delicate part. If the length rule were shown on each keystroke, the very first character of every new password would raise a complaint. So the new password field gets its first hint only when it is not focused, meaning after the user moves on. Once a hint is there, it stays when the user comes back to the field, keeps being recalculated while they type, and clears as soon as the entry is acceptable. Keeping it on return matters, since the platform pops up the error text only for the focused field.

The confirmation field needs a different rule. It is the last of the three, and tapping a button in touch mode normally does not take focus away, so waiting for the field to be left would often mean never showing anything. While it has focus, I treat the entry as still in progress as long as the new password starts with it, and flag it the moment it diverges. When it does not have focus, anything other than an exact match is flagged, unless it is empty.

Take a new password of "secret1" and a confirmation typed as "secrat1". Today nothing happens until Save, where equals returns false and the mismatch toast appears. With the new behaviour, "secr" is a prefix of "secret1" and stays quiet, but "secra" is not, so the mismatch hint appears at the fifth character. Correcting it back to "secr" clears the hint, and finishing "secret1" leaves it clear. A trailing space, as in "secret1 ", is flagged too, which agrees with the exact, untrimmed comparison Save makes.

Take "abc12" as the new password. Today the length check on Save sees 5 characters and shows the length toast. With the new behaviour, nothing is shown while it is being typed, and the same text is attached to the field once focus moves to the confirmation. Going back and adding a sixth character clears it, provided the result is not equal to the old password.

The rules depend on each other across fields, so all three need watching. Editing the old password can make the new one acceptable or not, and editing the new password can invalidate a confirmation that matched a moment ago. One shared TextWatcher and one shared focus listener, both leading to a single method that recomputes the two hints, cover this without tracking which field changed. I react only to loss of focus, since gaining it changes nothing the user has typed.

There is one deliberate difference from Save. When the new password equals the old one, Save sends the user to mEtConfirmPass, whereas the hint goes on mEtNewPass, because that is the entry that has to change. I leave the Save behaviour alone, as its order, texts and focus are meant to stay. Empty new and confirm fields get no hint of their own, so an untouched form does not open covered in errors.

For callers nothing changes. SettingActivity starts this screen with a plain Intent, and PasswordTest does the same, and no extra is needed for the hints. The listeners are attached at the end of initView, which already uses the injected toolbar, so the injected EditText fields should be ready by then as well. I still have to check that showSoftInputFromWindow in the base class does not install a focus listener of its own, though that is unlikely.

A test should type "abc12" into the new field, expect getError to be null while it has focus, move to the confirmation and expect the length message. It should then check that the confirmation stays clean at "secr" and is flagged at "secra" against "secret1", and that changing the old password away from "secret1" clears the same-password hint. Finally it should press Save with each kind of bad input and confirm that the toasts still come one at a time, in the present order.

@@ -3,7 +3,9 @@
  * pass, the old and new password go to ChangePassPresenter. The presenter reports back through the
  * IChangePassView callbacks. These either show a progress dialog or show an error or success
  * message, and the error and success callbacks all dismiss that dialog. mPresenter is set in
- * initPresenter and changeOnClick reads it when Save is pressed.
+ * initPresenter and changeOnClick reads it when Save is pressed. While the form is being filled in,
+ * the new and confirm fields also show the length, same-password and mismatch problems as inline
+ * hints; these are only advice, and the checks made on Save still decide.
  */
 package com.example.ecrbtb.mvp.merchant;
 
@@ -12,7 +14,9 @@
 import android.databinding.ViewDataBinding;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,12 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public class StoreChangePassActivity extends BaseActivity implements IChangePassView {
+
+    private static final int MIN_PASS_LENGTH = 6;
+    // Shared by the toasts shown on Save and the inline hints, so both always say the same.
+    private static final String MSG_TOO_SHORT = "密码长度不足，请输入6至20位新密码";
+    private static final String MSG_MISMATCH = "您两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能和旧密码一样";
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -58,6 +68,7 @@
         });
         // Reads the title back from the toolbar, so it must come after setTitle above.
         postPageVisit("ChangePass", mToolbar.getTitle().toString());
+        initPassHints();
     }
 
     @Override
@@ -87,6 +98,64 @@
     @Override
     protected int getRootView() {
         return R.id.fl_root;
+    }
+
+    /**
+     * Has the inline hints worked out again after every text change and whenever one of the three
+     * fields loses focus.
+     */
+    private void initPassHints() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPassHints();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshPassHints();
+                }
+            }
+        };
+        for (EditText field : new EditText[]{mEtOldPaSS, mEtNewPass, mEtConfirmPass}) {
+            field.addTextChangedListener(textWatcher);
+            field.setOnFocusChangeListener(focusListener);
+        }
+    }
+
+    private void refreshPassHints() {
+        String oldPass = mEtOldPaSS.getText().toString();
+        String newPass = mEtNewPass.getText().toString();
+        String confirmPass = mEtConfirmPass.getText().toString();
+
+        String newHint = null;
+        if (!TextUtils.isEmpty(newPass)) {
+            if (newPass.length() < MIN_PASS_LENGTH) {
+                newHint = MSG_TOO_SHORT;
+            } else if (newPass.equals(oldPass)) {
+                newHint = MSG_SAME_AS_OLD;
+            }
+        }
+        // A first hint waits until the field is left; one already showing is kept up to date.
+        if (newHint == null || !mEtNewPass.hasFocus() || mEtNewPass.getError() != null) {
+            mEtNewPass.setError(newHint);
+        }
+
+        // While being typed, the confirmation is fine as long as the new password starts with it.
+        boolean stillTyping = mEtConfirmPass.hasFocus() && newPass.startsWith(confirmPass);
+        boolean confirmOk = TextUtils.isEmpty(confirmPass) || stillTyping
+                || newPass.equals(confirmPass);
+        mEtConfirmPass.setError(confirmOk ? null : MSG_MISMATCH);
     }
 
     /**
@@ -122,20 +191,20 @@
                 // Only the lower bound of 6 is enforced here; a 20-character limit appears only in
                 // the message. For example "abc12" has 5 characters and stops here before the
                 // match check.
-                if (newPass.length() < 6) {
-                    showToast("密码长度不足，请输入6至20位新密码");
+                if (newPass.length() < MIN_PASS_LENGTH) {
+                    showToast(MSG_TOO_SHORT);
                     showSoftInputFromWindow(mEtNewPass);
                     return;
                 }
                 // An exact, case-sensitive comparison of the untrimmed text, so "secret1" and
                 // "secret1 " count as different.
                 if (!newPass.equals(confirmPass)) {
-                    showToast("您两次输入的新密码不一致");
+                    showToast(MSG_MISMATCH);
                     showSoftInputFromWindow(mEtConfirmPass);
                     return;
                 }
                 if (oldPass.equals(newPass)) {
-                    showToast("新密码不能和旧密码一样");
+                    showToast(MSG_SAME_AS_OLD);
                     showSoftInputFromWindow(mEtConfirmPass);
                     return;
                 }
